A POST only works today when the server compresses its reply. A 200 answer with a plain body fails while the stream is being opened, although its content is perfectly usable. Error answers have the opposite problem: a compressed error body goes into the exception message undecoded, so the server's explanation is unreadable.

Please accept both compressed and plain bodies, for successful and failed requests alike. Callers should get readable content in each case, and gzip replies must keep working as they do. If an error body cannot be read, the IOException should still report the status code.

The two response paths make opposite assumptions about the body. On success, getResponseStream always wraps the content in a GZIPInputStream. On any status other than 200, executeMethod hands the raw content to IOUtils.toString. Neither path checks what the server actually sent, so the first breaks on plain content and the second garbles compressed content. Whether a reply is compressed is up to the server, and an error page may well be treated differently from a normal answer, so both cases deserve handling.

A plain 200 body such as {"id":"1"} shows the first half. Its first two bytes are 0x7b and 0x22, which are not the gzip signature 0x1f 0x8b, so the GZIPInputStream constructor throws an IOException and the caller loses a complete answer. With the new lines the two bytes are examined, put back, and the caller reads {"id":"1"} from the first character. A compressed body starts with 0x1f 0x8b, so it still ends up in a GZIPInputStream and yields the same decompressed content as now.

The second half shows with a 401 whose body is the word expired, compressed. At present the message begins with "Invalid status code: 401, response body: " and continues with the compressed bytes forced into characters. Under the new lines the same message ends in the word expired. A plain error body gives the same text as before, because it passes through untouched, and a missing entity still prints null.

The obvious alternative is to trust the Content-Encoding header. I prefer looking at the bytes. The present code decompresses every 200 body without consulting any header, so a server that sends gzip without declaring it works today and would stop working if the header decided. A client layer that strips or rewrites the header would cause similar trouble. The signature is also exactly what the GZIPInputStream constructor checks first, so the decision agrees with the class that does the work, and I can compare against its public GZIP_MAGIC constant instead of inventing my own.

Peeking needs a stream that can give bytes back. I can't assume the entity content supports mark and reset, so a PushbackInputStream with room for two bytes is the safe choice. A single read may return just one byte even when more follow, so I loop until both have arrived or the stream ends. On a body of one byte the count stays at one, that byte is put back and the body is treated as plain; at present it fails in the gzip constructor. On an empty error body nothing is put back and the text is an empty string. This reading doesn't make the success path wait in a new way, since the gzip constructor already reads the header before returning.

Decompressing the error body introduces a new risk: a reply that starts like gzip but is truncated now fails during reading, where previously it produced garbled text along with the status. Losing the status would be worse than the garbling. I therefore catch a failure there and throw an IOException that names the status code and keeps the original failure as its cause. I catch RuntimeException as well as IOException, because IOUtils.toString probably wraps read errors in an unchecked exception, which still has to be checked. A plain error body that breaks off mid-read gets the same treatment, so that failure also carries the status from now on.

The check for a null stream or zero available bytes stays in front, with its "Empty stream came as response" message. A 200 body that carries the signature but has a damaged header still fails in the constructor. What does change is that an unexpected plain page with status 200 reaches the caller, whose own parsing has to judge it. OAuthTokenBearerService builds this service from an HttpClient alone, and that needs no adjustment. The comments claiming that only gzip is accepted have to be corrected.

Tests should pin down a gzip and a plain 200 body, each read back in full, and a plain body of a single byte. A content stream that delivers one byte per read would guard the loop. On the failure side I want a compressed and a plain error body with the exact message text, an absent entity, and a truncated gzip error body whose exception still mentions the status and has a cause.

@@ -1,14 +1,15 @@
 /*
- * Sends POST requests through a Mule HttpClient and returns the response body as a
- * gzip-decompressing stream. Caller headers, an optional body and cookies are combined into one
+ * Sends POST requests through a Mule HttpClient and returns the response body as a stream of
+ * readable content. Caller headers, an optional body and cookies are combined into one
  * request, with all cookies folded into a single Cookie header. Any status other than 200 throws
- * an IOException that carries the body text. A missing or empty body also throws. Every accepted
- * body is read as gzip.
+ * an IOException that carries the body text. A missing or empty body also throws. Bodies that
+ * start with the gzip signature are decompressed, all others are passed on as they are.
  */
 package org.mule.modules.salesforce.analytics.internal.connection.service;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.zip.GZIPInputStream;
@@ -25,7 +26,7 @@
 import org.mule.runtime.http.api.domain.message.response.HttpResponse;
 
 /**
- * Http client for sending POST requests and reading gzip-encoded responses.
+ * Http client for sending POST requests and reading gzip-encoded or plain responses.
  */
 public class HttpClientService {
 
@@ -74,8 +75,16 @@
         if (statusCode != HttpConstants.HttpStatus.OK.getStatusCode()) {
             HttpEntity httpEntity = response.getEntity();
             InputStream responseStream = httpEntity != null ? httpEntity.getContent() : null;
+            String responseBody;
+            try {
+                responseBody = responseStream != null ? IOUtils.toString(decompressIfGzip(responseStream)) : null;
+            } catch (IOException | RuntimeException e) {
+                // A broken body, such as truncated gzip, must not hide the status code.
+                throw new IOException(String.format("Invalid status code: %d, response body could not be read",
+                                                    statusCode), e);
+            }
             throw new IOException(String.format("Invalid status code: %d, response body: %s", statusCode,
-                                                responseStream != null ? IOUtils.toString(responseStream) : null));
+                                                responseBody));
         }
 
         return getResponseStream(response);
@@ -106,13 +115,31 @@
             result = responseEntity.getContent();
         }
 
-        // The body must exist and report available bytes. GZIPInputStream reads the gzip header on
-        // construction, so a body that is not gzip throws an IOException there.
+        // The body must exist and report available bytes.
         if (result == null || result.available() == 0) {
             throw new IOException("Empty stream came as response");
         } else {
-            return new GZIPInputStream(result);
+            return decompressIfGzip(result);
         }
     }
 
+    private InputStream decompressIfGzip(InputStream body) throws IOException {
+        // The first two bytes tell gzip from plain content. They are put back before the body is read.
+        byte[] signature = new byte[2];
+        PushbackInputStream stream = new PushbackInputStream(body, signature.length);
+        int count = 0;
+        int read;
+        // A single read may deliver fewer bytes than asked for.
+        while (count < signature.length
+                && (read = stream.read(signature, count, signature.length - count)) != -1) {
+            count += read;
+        }
+        stream.unread(signature, 0, count);
+
+        // GZIP_MAGIC holds the signature with its low byte first in the stream.
+        boolean gzip = count == signature.length
+                && (((signature[1] & 0xff) << 8) | (signature[0] & 0xff)) == GZIPInputStream.GZIP_MAGIC;
+        return gzip ? new GZIPInputStream(stream) : stream;
+    }
+
 }
